The code that handles the end of an element while parsing a review list is one long chain. Author, video, plain review fields, ratings, photos and hashtags are all mixed together in it. Fields of the review itself sit in three separate stretches, the avatar image comes after the video branches, and the finished-review case appears twice, the second time where it can never run. Please reorganise this so that each part of a review is handled in one place and the dead case is gone. Parsed results, accepted paths and exceptions must stay exactly as they are.

The end handler decides everything by comparing the full element path against one literal after another in a single if/else chain. That works, because every literal names a different element, with one exception. The cost falls on whoever has to read it: to learn what happens to a review's own fields, I have to look in three stretches of the chain.

The first stretch holds date, title and text. The second holds personCount, cost and comeback, and it only comes after the ratings. The third holds userlike and url, and it only comes after the photos. The author has the same problem on a smaller scale: the user and user/photo branches come first, then the video branches, and only then user/photo/img and user/name. Nothing in the document format calls for that order; it probably just grew as fields were introduced.

The exception is `/response/review`. It is tested near the top of the chain, where the finished review is appended to `mListReviews`, and tested again after the photos branch with the same body. Since the first test catches every such path, the second can never run. It is harmless today, but it is a trap. If somebody splits the chain into independent pieces and carries both copies along, each review lands in the list twice.

So I want one private method per section: the author, the video, the review's own fields, the ratings, the photos and the hashtags. `onEndElement` keeps its call to super, appends the review when the path is `/response/review`, and otherwise offers the event to the six methods. The append stays in `onEndElement` itself because it concerns the result list and not any part of a review.

The tempting alternative is to route on a path prefix, so that anything beginning with `/response/review/user` goes to the author method. That is wrong as it stands, because `/response/review/userlike` begins with the same characters and belongs to the review. A trailing slash would fix that but would then miss the end of the user element itself, which is the very event that links the author. Prefix matching would also have to ignore case and cope with a null path, which the present comparisons do without effort because the literal is the receiver of `equalsIgnoreCase`.

A switch on a lowercased path is the other obvious option. It would mean rewriting every literal in lower case, and it would change the matching rule slightly, since lowercasing a string and `equalsIgnoreCase` do not agree on every character. For a reorganisation that promises identical results, I prefer to keep each comparison exactly as it is written and only change which method it lives in.

That leaves how the six methods are combined. They could return a boolean so that the first match stops the search, but then every method needs a false exit and a true exit, and the caller has to do something with the answer. The literals are mutually exclusive across the methods, so calling all six in turn has the same effect as stopping at the first match. The price is a few more string comparisons per event, and `equalsIgnoreCase` rejects strings of different length at once, so I accept that for plain void methods.

Because the paths are exclusive, the order of the six calls cannot matter, and neither can the order of branches within a method. That is what lets me bring the scattered review fields together and put the avatar image and the user name next to the other author branches. The statements inside each branch stay as they are, so whatever a branch throws today when its current object is missing, it still throws.

Take one review that ends with path `/response/review`. Today the first matching branch appends `mReview` once and the later copy is skipped, so the list grows by one. Under the new shape the condition at the top appends once and the else part is not entered, so the list again grows by one. For the root path `/response`, today's first branch has an empty body; afterwards the path falls into the else part, matches none of the six methods, and nothing happens either way.

Now take `/response/review/ratings/avg` with the text "4,5". At present the chain passes the user, video, date, title and text tests, reaches the avg branch and stores "4.5" on `mRating`. Afterwards the ratings method tests avg first and stores the same "4.5", while the other five methods find no match. Likewise `/response/review/cost` with the text "200" reaches `setCostStr("200")` in both shapes; the difference is that its branch now sits beside the date and the title.

The userLike case needs care. A userLike under `/response/review/photos/photo` marks the photo, while `/response/review/userlike` marks the review. Since both use full paths, they stay distinct, but they end up in different methods: the first belongs with the photos and the second with the review's own fields. Similarly, a photo's poster is stored through `mUser`, yet it belongs to the photo section and not to the author, so the comment on the author method should say so.

None of this touches the public surface. The list fragments add the result of `getReviews` to their data and read the paging values, and those calls keep their signatures and contents. The new methods are private, and their names should not clash with anything in `CloudResponse`, though I still have to check that, because a method of the same name and parameters there would stop the class compiling.

The comments need to follow. The description at the top of the file says that `onEndElement` copies text and links children, so it should mention that this now happens through one method per section. The comment on the handler itself should state the rule the design leans on: the paths matched by the section methods must not overlap. Whoever introduces a path later has to respect that, since two methods matching the same path would now both act on it.

A test should feed a full event sequence for two reviews and check that the list holds exactly two entries in document order, which guards against the duplicate append. It should also check one value from each section: the author's name, the video link on the review, the cost, an average of "4.5" from "4,5", the photo list and the hashtags. I would add a case with `/response/review/userLike` in mixed case, to pin down both the case-insensitive matching and the fact that it reaches the review and not the author.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of restaurant reviews from a stream of path-keyed XML-style events. onStartElement
  * creates a fresh model object for each container element path, onAttribute fills that object from
- * its attributes, and onEndElement copies text values and links finished children into their
- * parents. All three handlers share the current-object fields, so they rely on each element's
+ * its attributes, and onEndElement, through one method per review section, copies text values and
+ * links finished children into their parents. All three handlers share the current-object fields,
+ * so they rely on each element's
  * start arriving before its attributes and end, in document nesting order. Paths are compared
  * case-insensitively, so "/response/@nextItemId" also matches "/response/@nextitemid". After
  * parsing, getReviews and the paging getters expose the result.
@@ -152,22 +153,51 @@
      * object, while container elements attach the current child to its parent. Links store
      * references, so a linked object keeps receiving values until its field is pointed at a new
      * object.
+     * <p>
+     * Each section of a review has its own method below. The paths those methods match must not
+     * overlap, because every one of them is offered the event.
      */
     @Override
     public void onEndElement(String mNameSpace, String mLocalName, String mStringValue) {
         super.onEndElement(mNameSpace, mLocalName, mStringValue);
-        if ("/response".equalsIgnoreCase(mNameSpace)) {
-        } else if ("/response/review".equalsIgnoreCase(mNameSpace)) {
+        if ("/response/review".equalsIgnoreCase(mNameSpace)) {
             // Appends the finished review to the result list.
             mListReviews.add(mReview);
-        } else if ("/response/review/user".equalsIgnoreCase(mNameSpace)) {
+        } else {
+            endReviewField(mNameSpace, mStringValue);
+            endUserElement(mNameSpace, mStringValue);
+            endRatingElement(mNameSpace, mStringValue);
+            endPhotoElement(mNameSpace, mStringValue);
+            endVideoElement(mNameSpace, mStringValue);
+            endHashtagElement(mNameSpace, mStringValue);
+        }
+    }
+
+    /**
+     * Handles the review author and the author's avatar. The poster of a single photo is not an
+     * author and belongs to endPhotoElement.
+     */
+    private void endUserElement(String mNameSpace, String mStringValue) {
+        if ("/response/review/user".equalsIgnoreCase(mNameSpace)) {
             // Attaches the author; a later photos/photo/user start creates a new User, so this
             // author is left unchanged.
             mReview.setUser(mUser);
 
         } else if ("/response/review/user/photo".equalsIgnoreCase(mNameSpace)) {
             mUser.setPhoto(mPhoto);
-        } else if ("/response/review/video".equalsIgnoreCase(mNameSpace)) {
+        } else if ("/response/review/user/photo/img".equalsIgnoreCase(mNameSpace)) {
+            mImage.setURL(mStringValue);
+            mPhoto.add(mImage);
+        } else if ("/response/review/user/name".equalsIgnoreCase(mNameSpace)) {
+            mUser.setDisplayName(mStringValue);
+        }
+    }
+
+    /**
+     * Handles the review's video and its thumbnail photo.
+     */
+    private void endVideoElement(String mNameSpace, String mStringValue) {
+        if ("/response/review/video".equalsIgnoreCase(mNameSpace)) {
             mReview.setVideo(mVideo);
         } else if ("/response/review/video/photo".equalsIgnoreCase(mNameSpace)) {
             mVideo.setPhoto(mPhoto);
@@ -176,18 +206,39 @@
             // attributes, and the image is added to the video thumbnail photo.
             mImage.setURL(mStringValue);
             mPhoto.add(mImage);
-        } else if ("/response/review/user/photo/img".equalsIgnoreCase(mNameSpace)) {
-            mImage.setURL(mStringValue);
-            mPhoto.add(mImage);
-        } else if ("/response/review/user/name".equalsIgnoreCase(mNameSpace)) {
-            mUser.setDisplayName(mStringValue);
-        } else if ("/response/review/date".equalsIgnoreCase(mNameSpace)) {
+        }
+    }
+
+    /**
+     * Handles the leaf elements that sit directly under a review and are stored on the review
+     * itself.
+     */
+    private void endReviewField(String mNameSpace, String mStringValue) {
+        if ("/response/review/date".equalsIgnoreCase(mNameSpace)) {
             mReview.setDate(mStringValue);
         } else if ("/response/review/title".equalsIgnoreCase(mNameSpace)) {
             mReview.setReviewTitle(mStringValue);
         } else if ("/response/review/text".equalsIgnoreCase(mNameSpace)) {
             mReview.setContent(mStringValue);
-        } else if ("/response/review/ratings/avg".equalsIgnoreCase(mNameSpace)) {
+        } else if ("/response/review/personCount".equalsIgnoreCase(mNameSpace)) {
+            mReview.setPersonCountStr(mStringValue);
+        } else if ("/response/review/cost".equalsIgnoreCase(mNameSpace)) {
+            mReview.setCostStr(mStringValue);
+        } else if ("/response/review/comeback".equalsIgnoreCase(mNameSpace)) {
+            mReview.setComebackStr(mStringValue);
+        } else if ("/response/review/userlike".equalsIgnoreCase(mNameSpace)) {
+            // As with photos, the element's presence alone marks the review liked.
+            mReview.setUserLike(true);
+        } else if ("/response/review/url".equalsIgnoreCase(mNameSpace)) {
+            mReview.setUrl(mStringValue);
+        }
+    }
+
+    /**
+     * Handles the average and the sub-ratings, and links the finished ratings to the review.
+     */
+    private void endRatingElement(String mNameSpace, String mStringValue) {
+        if ("/response/review/ratings/avg".equalsIgnoreCase(mNameSpace)) {
             // The average rating is kept as a string with commas turned into dots, so "4,5"
             // becomes "4.5".
             mRating.setAverageRating(mStringValue.replace(',', '.'));
@@ -209,15 +260,15 @@
             mRating.setSpaceRating(UtilFuntions.parseFloatNumberic(mStringValue));
         } else if ("/response/review/ratings".equalsIgnoreCase(mNameSpace)) {
             mReview.setRatingModel(mRating);
-        } else if ("/response/review/personCount".equalsIgnoreCase(mNameSpace)) {
-            mReview.setPersonCountStr(mStringValue);
-        } else if ("/response/review/cost".equalsIgnoreCase(mNameSpace)) {
-            mReview.setCostStr(mStringValue);
-        } else if ("/response/review/comeback".equalsIgnoreCase(mNameSpace)) {
-            mReview.setComebackStr(mStringValue);
-        }
-        //all photo review
-        else if ("/response/review/photos/photo/title".equalsIgnoreCase(mNameSpace)) {
+        }
+    }
+
+    /**
+     * Handles the photos posted with a review, including each photo's poster, and links the
+     * finished photo list to the review.
+     */
+    private void endPhotoElement(String mNameSpace, String mStringValue) {
+        if ("/response/review/photos/photo/title".equalsIgnoreCase(mNameSpace)) {
             mPhoto.setPostTitle(mStringValue);
         } else if ("/response/review/photos/photo/album".equalsIgnoreCase(mNameSpace)) {
             mPhoto.setCategory(mStringValue);
@@ -241,15 +292,14 @@
             mListReviewPhoto.add(mPhoto);
         } else if ("/response/review/photos".equalsIgnoreCase(mNameSpace)) {
             mReview.setPhotos(mListReviewPhoto);
-        } else if ("/response/review".equalsIgnoreCase(mNameSpace)) {
-            mListReviews.add(mReview);
-        } else if ("/response/review/userlike".equalsIgnoreCase(mNameSpace)) {
-            mReview.setUserLike(true);
-        } else if ("/response/review/url".equalsIgnoreCase(mNameSpace)) {
-            mReview.setUrl(mStringValue);
-        }
-        //hashtag
-        else if ("/response/review/hashtags/hashtag".equalsIgnoreCase(mNameSpace)) {
+        }
+    }
+
+    /**
+     * Handles the review's hashtags and links the finished hashtag list to the review.
+     */
+    private void endHashtagElement(String mNameSpace, String mStringValue) {
+        if ("/response/review/hashtags/hashtag".equalsIgnoreCase(mNameSpace)) {
             // The hashtag's text is its value; its id came from the attribute handler.
             mHashtag.setValue(mStringValue);
             mListHashTag.add(mHashtag);
